The OBB unzip test only checks one escaping entry, "../x", which leaves the target folder from its very first segment. It never checks an entry that starts inside a subfolder, or behind "./", and then climbs out with later "../" segments. An extractor that only looks at how a name begins would pass today's test while still writing files outside the game's folder. The test should also cover entries that begin inside the folder and climb out part-way, and confirm that the run ends with -5 and nothing lands outside.

Today obbUnzipExtractsOnceAndRejectsEscapingEntries covers the escape rule with a single archive, writeZip(obb, "../x"). It clears the log, runs LCActivity.c_unzip_obb("evil"), and expects the events "0|1" and "-5", with root/x absent. That entry starts with "../", so the test is equally satisfied by an extractor that checks the whole resolved path and by one that only checks whether the name begins with "../". Those two behave differently as soon as the climb sits deeper in the name.

I want cases whose names do not start with "../" but still resolve outside the target folder. "sub/../../y" extracted into "climb" resolves to root/climb/sub/../../y, which is root/y, a sibling of the folder rather than something inside it. "./../u" begins with the harmless "./" and then steps up one level to root/u. Under the present test neither name is ever fed to the extractor, so a prefix-only check goes unnoticed. Under the new test each run must report "0|1" and then "-5", exactly like "../x", and root/y and root/u must not exist afterwards.

Each case needs the same four steps: write the OBB with given entries, clear ShadowLog, run c_unzip_obb into a folder, and read unzipEvents(). The existing test already repeats that sequence by hand for the "../x" case. Repeating it twice more in a new test makes the intent hard to see, so I add a small static helper next to writeZip. It takes a folder and the entries, writes them to the path from LCActivity.getObbFilePath(), clears the log, runs the unzip and returns the reduced events. It calls only methods the file already uses in the same way.

I also use the helper for the existing "../x" case. The check stays the same, folder "evil" and expected List.of("0|1", "-5"), and so does assertFalse on root/x. The only difference is that the write, clear and run now happen inside the helper. The later "none" case deletes obb, which is still the same File from LCActivity.getObbFilePath(), so it is unaffected. I don't move the first extraction or the "100" rerun into the helper. The first run doesn't clear the log before it starts, and the rerun deliberately keeps the same archive without rewriting it. Changing either would change what those lines check.

I put the new cases in a separate test method instead of appending them to the existing one. The existing test already mixes extraction, the extract-once marker and the missing file. A separate method means a failure points straight at climbing entries, and each folder name is used only once. The new method calls launch() first, like the other unzip test, because getObbFilePath and the storage root probably depend on the running activity. It builds root the same way, from Environment.getExternalStorageDirectory() and PACKAGE.

I deliberately add no case where a name contains ".." but stays inside, such as "sub/../z", and no case mixing a good entry with a bad one. How those behave depends on whether the extractor checks resolved paths or raw text, and whether it validates all entries before writing any. Those lines don't settle that, so asserting either would just be a guess. The climbing entries are refused under any sound rule, so they pin the behaviour that matters without tying the test to one implementation. I also avoid backslash names, since on the test's file system a backslash is an ordinary character and not a separator.

The single-entry archives keep the progress expectation simple. One file gives "0|1" as the opening total, the same as the existing "../x" case. The refusal then ends the run with "-5" before any "1|1" or "100" appears. The assertFalse checks on root/y and root/u are the part that really guards the folder boundary. The event list alone could look right even if a file had been written out of bounds before the error was reported.

No existing check is dropped or loosened. The old escape case asserts the same events and the same missing file, and the rest of the unzip test is untouched. The new method only adds requirements.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Writes the OBB with the given entries, clears the log, unzips into folder and returns that
+     * run's events as reduced by unzipEvents.
+     */
+    private static List<String> unzipInto(String folder, String... entries) throws Exception {
+        writeZip(new File(LCActivity.getObbFilePath()), entries);
+        ShadowLog.clear();
+        LCActivity.c_unzip_obb(folder);
+        return unzipEvents();
+    }
+
     @Test
     public void notificationAlarmPostsNotificationThatOpensGame() {
         AppActivity activity = launch();
@@ -144,12 +155,9 @@
         LCActivity.c_unzip_obb("res");
         assertEquals(List.of("100"), unzipEvents());
 
-        writeZip(obb, "../x");
-        ShadowLog.clear();
         // An entry with "../" that would leave the folder ends the run with -5 and writes nothing
         // outside it.
-        LCActivity.c_unzip_obb("evil");
-        assertEquals(List.of("0|1", "-5"), unzipEvents());
+        assertEquals(List.of("0|1", "-5"), unzipInto("evil", "../x"));
         assertFalse(new File(root, "x").exists());
 
         obb.delete();
@@ -157,6 +165,21 @@
         // With no OBB file the run reports 100 at once.
         LCActivity.c_unzip_obb("none");
         assertEquals(List.of("100"), unzipEvents());
+    }
+
+    @Test
+    public void obbUnzipRejectsEntriesThatClimbOutPartWay() throws Exception {
+        launch();
+        File root = new File(Environment.getExternalStorageDirectory(), PACKAGE);
+
+        // "sub/../../y" starts inside a folder, so it does not begin with "../", but it resolves
+        // beside "climb" rather than in it and must be refused like "../x".
+        assertEquals(List.of("0|1", "-5"), unzipInto("climb", "sub/../../y"));
+        assertFalse(new File(root, "y").exists());
+
+        // A leading "./" does not hide the "../" after it.
+        assertEquals(List.of("0|1", "-5"), unzipInto("dot", "./../u"));
+        assertFalse(new File(root, "u").exists());
     }
 
     @Test
